Some measurements on the physical-exam record (temp, perimetro_abdominal and hb) are kept only as free text. Any code that wants to compare or chart them has to parse the strings itself, and it has to deal with commas as decimal separators and with junk values. The record should offer a read-only numeric view of these three values. Unreadable text should give no number, and the stored text should stay exactly as it is.

Today the bean stores temp, perimetroabdominal and hb as String. Their setters only turn "" into null, and the getters hand back the raw text. The field comment on temp says this is deliberate: whatever format the caller passes is stored without parsing. That is fine for persistence, but anyone who needs a number has to repeat the same conversion. Each of those callers also has to decide what happens with " ", "37,5" or "n/a", so the answers will probably drift from one caller to the next.

I want to keep the stored value and the setters untouched, because the column is text and saved rows may rest on it. So the answer is accessors that derive a Double on demand. I choose the names tempAsDouble, perimetroabdominalAsDouble and hbAsDouble rather than get-prefixed names. The bean is Serializable and is mapped through @OfflineField on fields. A get-prefixed method would probably be picked up as an extra property by any introspection-based serializer, and these methods are not properties. The parsing lives in one private static helper, toDouble, so all three share one rule. The helper is static, so it adds no state to the serialized form.

The rule is as follows. Null stays null. Otherwise the text is trimmed, a comma is replaced by a dot, and the result goes to Double.valueOf. A NumberFormatException gives null, and so do NaN and infinite results. Without that check, Double.valueOf would happily accept "NaN" or "Infinity", and neither is a measurement. I considered changing the setters to reject non-numeric text instead. That would change what callers get back from getTemp and what gets written, and it would lose data entered in other formats, so I rule it out.

Some examples. With setTemp("37,5"), getTemp() returns "37,5" now and still does. tempAsDouble() returns 37.5, because the comma becomes a dot before parsing. With setHb(" 12.4 ") the text is kept with its spaces, and hbAsDouble() gives 12.4 after the trim. setTemp(" ") keeps the blank, since only "" is nulled. Trimming then leaves "", which Double.valueOf rejects, so tempAsDouble() returns null. setPerimetroabdominal("") stores null, and perimetroabdominalAsDouble() returns null as well. Text such as "38 C" also yields null rather than throwing. One edge is that Double.valueOf accepts a trailing d or f suffix, so "37.5d" parses as 37.5. I leave that as is, and the javadoc only promises null for text that does not read as a finite number.

Nothing else in the class has to change. The field comment on temp stays true, because the stored text is still never parsed on the way in. A test should pin down comma and dot input, surrounding spaces, a blank string, "" via the setter, non-numeric text, and "NaN". It should also assert that the matching getter still returns the original string after the numeric accessor has been called.

@@ -135,6 +135,14 @@
         return this.temp;
     }
 
+    /**
+     * Reads temp as a number without changing the stored text. Returns null when temp is null
+     * or when its trimmed text, with a comma read as the decimal point, is not a finite number.
+     */
+    public Double tempAsDouble() {
+        return toDouble(this.temp);
+    }
+
     public void setFc(Integer fc) {
         this.fc = fc;
     }
@@ -252,4 +260,35 @@
         return this.hb;
     }
 
+    /**
+     * Numeric view of perimetroabdominal, read with the same rule as tempAsDouble().
+     */
+    public Double perimetroabdominalAsDouble() {
+        return toDouble(this.perimetroabdominal);
+    }
+
+    /**
+     * Numeric view of hb, read with the same rule as tempAsDouble().
+     */
+    public Double hbAsDouble() {
+        return toDouble(this.hb);
+    }
+
+    private static Double toDouble(String value) {
+        if(value==null) {
+            return null;
+        }
+
+        try {
+            Double number = Double.valueOf(value.trim().replace(',', '.'));
+            if(number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+
+            return number;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
